The shown statistics event for the AdMob banner in the results list can be lost for good. If the first rendered action is handled while the view state holds no AdMob banner, nothing is sent, and every later render is ignored too, even when the banner is really there. Impressions are then undercounted without any sign of it.

A render that finds no banner should not use up the single chance to report. The event should go out on the first render that does find one, and still at most once per handler instance, even if renders arrive at the same time.

The handler is meant to report one shown event for the AdMob banner. It keeps an AtomicBoolean, isNeedTrack, which starts as true. When a Rendered action arrives and the flag is still true, the handler sets it to false straight away and only then looks through state.content for an AdMobBannerViewState. The event is sent only if that lookup gives something. So the flag really records that a render has been handled, while its purpose is to record that the event has been tracked. Whenever the first render misses the banner, those two meanings part ways.

The lookup can miss in two ways: the content is not ResultsContentViewState.Items, or it is Items but the list has no AdMobBannerViewState. Either is plausible if the state passed in is slightly out of step with what the list has just drawn, for example while results are being replaced. I can't say from this code how often that happens, but the existing comment states outright that later renders will not track in that case, so the loss is built in.

Take two renders. In the first, content is something other than Items; in the second, it is Items with one AdMobBannerViewState. At present the first render sets the flag to false, finds null and sends nothing, and the second sees false and skips everything, so the total is zero events. With the new order the first render finds no banner and leaves the flag true, and the second finds the banner, clears the flag and sends the event, so the total is one. If instead both renders carry the banner, the total is one before and after: the first sends it and the second stops at the flag.

The direct cure is to look first and clear the flag only once a banner has been found. I considered setting the flag back to true after a failed lookup, but that leaves a window in which another render with a valid banner sees false and gets dropped, which is the same bug in a smaller form. Dropping the flag and reporting every render is no option either, because the event is meant to be sent once.

Moving the lookup in front also makes the pair of get and set more fragile, since more work sits between reading the flag and writing it. Even today two threads could both read true before either writes false. I use compareAndSet(true, false) as the final gate, so only one caller can get through to trackAdShowedEventUseCase. Actions are probably handled one after another in practice, but the field is already atomic and this makes it do what it suggests. I keep the plain get in front, so that once the event is out, later renders don't search the items again.

The banner object itself is never used beyond the null check, so the lookup reads better as a yes or no question on ResultsViewState in a small private function. It keeps the same cast and the same filter, so what counts as a banner doesn't change. The flag is still cleared before the use case is called, so an exception from tracking does not lead to a second attempt, just as now. The handler still returns an empty Observable, and its constructor keeps the three arguments that its factory passes. The comments that describe the flag as spent by the first render become false and need rewording.

Tests should pin down four sequences on one instance: a non-Items state followed by a banner sends one event; an Items list without a banner followed by one with it sends one event; two renders with the banner send one event; and renders that never find a banner send none. In every case the returned Observable should complete without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time ad-shown statistics event when the AdMob banner is rendered in the results
- * list. A per-instance flag gates tracking, so only the first Rendered action this instance
- * handles can produce an event. The current view state is searched for an AdMobBannerViewState to
- * decide whether to send it. No effects are emitted.
+ * list. Each Rendered action searches the current view state for an AdMobBannerViewState until one
+ * is found; that render sends the event and uses up a per-instance flag. Renders that find no
+ * banner send nothing and leave the flag set, so a later render can still produce the event. No
+ * effects are emitted.
  */
 package cyvatix.context.flights.results.feature.results.presentation.actionhandler.items.admob
 
@@ -25,26 +26,19 @@
     private val trackAdShowedEventUseCase: TrackAdShowedEventUseCase,
     private val getExploreId: GetExploreIdUseCase,
 ) {
-    // The showed event is tracked only for the first render
+    // The showed event is tracked only for the first render that finds an AdMob banner in the view
+    // state; the flag stays true until then
     private val isNeedTrack = AtomicBoolean(true)
 
     operator fun invoke(
         state: ResultsViewState,
         action: AdMobBannerAction.Rendered
     ): Observable<ResultsEffect> {
-        if (isNeedTrack.get()) {
-            // The flag is cleared before the lookup, so if the first render finds no AdMob banner
-            // among the items, later renders will not track either.
-            isNeedTrack.set(false)
-
-            // Yields null when the content is not the Items state or the list holds no
-            // AdMobBannerViewState; if there are several, only the first is used.
-            val adMobBannerViewState = (state.content as? ResultsContentViewState.Items)
-                ?.items
-                ?.filterIsInstance<AdMobBannerViewState>()
-                ?.firstOrNull()
-
-            if (adMobBannerViewState != null) {
+        // The flag is checked first so that the items are not searched again after tracking.
+        if (isNeedTrack.get() && state.hasAdMobBanner()) {
+            // The flag is cleared only once a banner is found. compareAndSet lets a single caller
+            // through if several renders get here at the same time.
+            if (isNeedTrack.compareAndSet(true, false)) {
                 trackAdShowedEventUseCase(
                     sign = initialParams.searchSign.origin,
                     placement = PlacementStatistics.TOP,
@@ -57,5 +51,12 @@
         return Observable.empty()
     }
 
+    // False when the content is not the Items state or the list holds no AdMobBannerViewState.
+    private fun ResultsViewState.hasAdMobBanner(): Boolean =
+        (content as? ResultsContentViewState.Items)
+            ?.items
+            ?.filterIsInstance<AdMobBannerViewState>()
+            ?.firstOrNull() != null
+
     companion object
 }
